The campaign tests only cover the happy path once. Nothing checks that values hold up when the player repeats things. Going back and forth between dimensions, or back into the ancient city, should not raise the realm or city values. Potions spread over several stacks and more logs of a kind already counted need checking too. Also untested: a blank request action or tutorial name, a repeated tutorial request, and claiming an already claimed personal quest again. For surveys, a second survey on the same spot should be refused, and after a restart a site closer than 256 blocks should be refused while a farther one is accepted. These are the inputs players actually repeat, so regressions there would slip through.

The values test builds the whole scene in one go. It places an ancient city over chunk (1, 1), then records the refuge "Tempest" and runs the travel, leave and claim commands. It then visits the city, the nether and a spot outside the city once each and gives one batch of items. The expected map asserts realms 2, healing 3 and logs 2. That proves the values are counted once, but not that they stay put when the same evidence turns up again. A counter that adds one per dimension change instead of one per distinct dimension would still show 2 for the single trip overworld → nether → overworld. So the present case cannot tell "distinct realms" from "realm entries minus one".

Inventory has the same gap. healing is 3 from one potion stack of count 3. logs is 2 from five oak logs plus one birch log. If the healing value only looked at the first matching stack, three single potions would show 1. If logs counted stacks rather than kinds, two oak stacks and a birch stack would show 3. The single-batch input cannot catch either mistake.

I want a second values test that repeats on purpose. To avoid copying the city placement and the four campaign commands, I move them into a helper next to `visit`, called `enterChronicle`, and let both tests call it. The existing test keeps its own `ServerLevel overworld` variable because the zombie is spawned there. Only the declaration moves below the helper call, so the existing assertions and their order stay as they are.

The new test starts a fresh host with the same arguments as the first test, except for the player name. It enters the chronicle and then walks overworld city, nether, overworld city, nether, and finally the overworld spot at (0.5, 0.5) outside the city. It gives three separate healing potions of count 1, a water potion, oak logs in stacks of 3 and 64, and two birch logs. Under the lines as they stand nothing asserts this. With the new case, realms must still be 2, ancient_city 1 and outside_city 1, healing 3 (summed over three stacks) and logs 2 (oak and birch as kinds). I deliberately keep the total healing at 3. That way the expected number matches the first test, and the only thing that differs is how the potions are split. Potions do not normally stack, so separate stacks of one are also the realistic shape of a player's inventory.

I compare maps rather than single values, the same way the first test does. On a failure, every objective then shows up side by side. I build the expected map from `Map.of`, which has no defined order. That is harmless because `assertEquals` on two maps compares their entries, not their order.

The requests test checks one unknown action, "dance", and one unknown tutorial, "cooking". Blank input is the edge the client is most likely to send by accident, for example a button wired with no action. So I add an empty campaign action, expected to get the same "chat: Unknown campaign action." reply. I also add an empty tutorial name before the zero check: t_journal's journal count must still be 0 after both the unknown and the blank tutorial. After the journal tutorial is recorded, I send it a second time and assert the count is still 1. The tutorial is probably meant to record a step once, so a repeated request must not push it to 2.

The personal-quest test ends once p_logs is claimed. A player can easily run the claim command twice, and the second run must not clear or undo the claim. I run the claim again, tick 20, and assert `claimed()` is still true. I do not assert the text of the second reply, because nothing in the present lines pins it down, and I do not want to invent a message.

The survey test records a survey, restarts, and sees the second survey refused. It never shows a refusal without a restart, never shows that the 256-block rule is measured from where the player stands, and never shows that a far enough site is accepted again. The player's position at the first survey is also just wherever the start left them. First I move the player to (0.5, 0.5) with `visit` so the recorded site is known. A second survey right there, before stopping, must give the "Choose a site at least 256 blocks…" reply. After the restart, the existing refusal stays. Then a visit to (200.5, 0.5) must still be refused, and a visit to (300.5, 0.5) must get "Survey recorded…" again.

Worked through with values: the recorded site is at x 0.5, z 0.5. The point (200.5, 0.5) lies 200 blocks away, below 256, so it is refused. The point (300.5, 0.5) lies 300 blocks away, at least 256, so it is accepted. I avoid testing exactly 256. Whether the rule measures from block centres or from positions, and whether it uses horizontal or full distance, is probably an internal detail. A boundary assertion there would pin more than the message promises.

One thing to keep in mind: the refusal after the restart depends on the player coming back at the saved position. The existing assertion already relies on that. Moving the first survey to (0.5, 0.5) keeps the two positions the same rather than changing the premise. `visit` uses `host.server`, which after `CampaignGame.restart` probably points at the new server. The existing test already runs commands through `host` after the restart, which suggests the field is updated in place.

I also considered a test of a blank team name from the team provider. Nothing in these lines says whether an empty team should count as a team, so I leave that alone rather than guess. Likewise I do not touch the teardown or the potion helper. `potion(id, 1)` already produces the single-potion stacks the new case needs.

None of this loosens an existing check. Every original assertion keeps its expected value. The first test's expected map and the `QuestAPI.setTeamProvider` block are untouched apart from sharing the setup helper. No new imports are needed, since `ServerLevel`, `Registries`, `SectionPos`, `ChunkPos`, `BoundingBox`, `StructureStart` and the collections are already imported and used the same way.

@@ -49,10 +49,8 @@
         host.tick(20);
     }
 
-    @Test
-    void valuesComeFromEvidenceAndInventory() throws Exception {
-        host = CampaignGame.start(Dist.CLIENT, true, "Rimuru");
-        // World generation put an ancient city over chunk (1, 1): blocks 16..31.
+    /** World generation put an ancient city over chunk (1, 1): blocks 16..31. The player then records a refuge and sets out on the chronicle. */
+    void enterChronicle() {
         ServerLevel overworld = host.server.overworld();
         var city = host.server.registryAccess().registryOrThrow(Registries.STRUCTURE).get(ResourceLocation.parse("minecraft:ancient_city"));
         overworld.structureManager().setStartForStructure(SectionPos.of(new ChunkPos(1, 1), 0), city, new StructureStart(new BoundingBox(16, -64, 16, 31, 320, 31)), overworld.getChunk(1, 1));
@@ -61,6 +59,13 @@
         host.run("/tquests travel chronicle");
         host.run("/tquests leave");
         host.run("/tquests claim m5_echoes");
+    }
+
+    @Test
+    void valuesComeFromEvidenceAndInventory() throws Exception {
+        host = CampaignGame.start(Dist.CLIENT, true, "Rimuru");
+        enterChronicle();
+        ServerLevel overworld = host.server.overworld();
         visit(Level.OVERWORLD, 20, 20);
         visit(Level.NETHER, 100, 100);
         visit(Level.OVERWORLD, 0.5, 0.5);
@@ -88,6 +93,23 @@
     }
 
     @Test
+    void repeatedVisitsAndSplitStacksDoNotInflateValues() throws Exception {
+        host = CampaignGame.start(Dist.CLIENT, true, "Benimaru");
+        enterChronicle();
+        visit(Level.OVERWORLD, 20, 20);
+        visit(Level.NETHER, 100, 100);
+        visit(Level.OVERWORLD, 20, 20);
+        visit(Level.NETHER, 100, 100);
+        visit(Level.OVERWORLD, 0.5, 0.5);
+        give(potion("healing", 1), potion("healing", 1), potion("healing", 1), potion("water", 1), new ItemStack(Items.OAK_LOG, 3), new ItemStack(Items.OAK_LOG, 64), new ItemStack(Items.BIRCH_LOG, 2));
+        host.tick(20);
+        Map<String, Long> expected = new LinkedHashMap<>(Map.of("realms", 2L, "ancient_city", 1L, "outside_city", 1L, "healing", 3L, "logs", 2L));
+        Map<String, Long> shown = new LinkedHashMap<>();
+        for (String objective : expected.keySet()) shown.put(objective, CampaignGame.count(host, "v_values", objective));
+        assertEquals(expected, shown);
+    }
+
+    @Test
     void personalQuestsKeepTheirBestAndNeedOwnProof() throws Exception {
         host = CampaignGame.start(Dist.CLIENT, false, "Shion");
         give(new ItemStack(Items.OAK_LOG));
@@ -99,6 +121,9 @@
         host.tick(20);
         host.run("/tquests claim p_logs");
         assertTrue(TestGame.latest(host.player).progress().get("p_logs").claimed());
+        host.run("/tquests claim p_logs");
+        host.tick(20);
+        assertTrue(TestGame.latest(host.player).progress().get("p_logs").claimed());
     }
 
     @Test
@@ -106,8 +131,12 @@
         host = CampaignGame.start(Dist.CLIENT, false, "Gabiru");
         assertEquals("chat: Refuge recorded: Hinata's Rest. /tquests home <name> can update it after you move.", CampaignGame.request(host, "twom:campaign", "home", "Hinata's Rest").getFirst());
         assertEquals(List.of("chat: Unknown campaign action."), CampaignGame.request(host, "twom:campaign", "dance", ""));
+        assertEquals(List.of("chat: Unknown campaign action."), CampaignGame.request(host, "twom:campaign", "", ""));
         CampaignGame.request(host, "twom:tutorial", "cooking", "");
+        CampaignGame.request(host, "twom:tutorial", "", "");
         assertEquals(0L, CampaignGame.count(host, "t_journal", "journal"));
+        CampaignGame.request(host, "twom:tutorial", "journal", "");
+        assertEquals(1L, CampaignGame.count(host, "t_journal", "journal"));
         CampaignGame.request(host, "twom:tutorial", "journal", "");
         assertEquals(1L, CampaignGame.count(host, "t_journal", "journal"));
     }
@@ -115,9 +144,15 @@
     @Test
     void campaignDataSurvivesAStopAndStart() throws Exception {
         host = CampaignGame.start(Dist.CLIENT, false, "Gobta");
+        visit(Level.OVERWORLD, 0.5, 0.5);
         assertEquals("chat: Survey recorded. This site cannot be reused in the next two cycles.", host.run("/tquests survey").getFirst());
+        assertEquals(List.of("chat: Choose a site at least 256 blocks from each of your last nine survey sites."), host.run("/tquests survey"));
         host.stopServer();
         CampaignGame.restart(host, false, "Gobta");
         assertEquals(List.of("chat: Choose a site at least 256 blocks from each of your last nine survey sites."), host.run("/tquests survey"));
+        visit(Level.OVERWORLD, 200.5, 0.5);
+        assertEquals(List.of("chat: Choose a site at least 256 blocks from each of your last nine survey sites."), host.run("/tquests survey"));
+        visit(Level.OVERWORLD, 300.5, 0.5);
+        assertEquals("chat: Survey recorded. This site cannot be reused in the next two cycles.", host.run("/tquests survey").getFirst());
     }
 }
